The device list in the cast bottom sheet can keep showing a smart view connection that is over. A reported cast state only ever reaches the row of the currently connected service. If that service is already gone when the idle state arrives, or the connection has moved to another device, the old row still reads connected or connecting. Smart view rows left from an earlier connection should go back to disconnected in both cases, so that the list never claims more than one smart view connection. Other kinds of device, and states that match no row while connecting or connected, should behave as now.

The handler takes one state from the SDK and gives it to one row. It looks for a `CastableDevice.SmartViewDevice` whose `service.id` equals the id of the helper's `connectedService`, sets `castState` on that device, and hands it to the adapter with its index. When nothing matches, `if (position < 0) return` ends the method. No other row is considered, so a row that was marked earlier keeps its mark until its own service is matched again.

That hurts most on disconnect. The idle state is exactly the moment when the helper may no longer hold a service, although whether it clears the service before or after reporting idle still has to be checked in the helper. If it clears it first, the right side of the comparison is null, no ordinary row matches, and the method returns before the mapping from `IDLE` to `DISCONNECTED` is ever used. The row of the device that just went away stays as it was.

Take a list with device A at index 0, marked `CONNECTED`, and device B at index 1, marked `DISCONNECTED`. `IDLE` arrives and `connectedService` is null. Today `position` is -1, the method returns, and A still reads `CONNECTED`. With the new behaviour the leftover pass runs with -1 as the row to spare, so A is set to `DISCONNECTED` and passed to the adapter with index 0. B is already disconnected and is not touched, and then the method returns as before.

The second case is a switch. With the same list, `CONNECTING` arrives while `connectedService` is B's service, so `position` is 1. Today B becomes `CONNECTING` and A stays `CONNECTED`, which leaves two rows claiming a connection. With the new behaviour the pass spares index 1 and sets A to `DISCONNECTED`, after which B becomes `CONNECTING` through the same mapping as now.

I considered remembering the last matched service id in the handler and resetting only that row. That adds state which can go wrong: a new handler for a recreated screen would start without it, and a row marked by some other code would be missed. The list already holds the truth I need, because every smart view device carries its own `castState`. Looking through the rows needs no memory and repairs any leftover, whatever put it there.

The pass must not run for every unmatched state, though. If `CONNECTING` or `CONNECTED` arrives and no row matches, I do not know which device is meant. The row the user tapped may probably have been marked already by the code that handles the tap, and clearing it would be a step backwards. So I reset rows only when there is a match, or when the state is `IDLE`, where no smart view device should be shown as connected anyway. In the remaining case every row stays as it is today.

Some limits keep the effect narrow. Only `SmartViewDevice` rows are examined, so other kinds of castable device keep their state. Only rows that are not already `DISCONNECTED` go through `update`, which avoids pointless redraws on each report. The matched row is still updated every time, even when its state is unchanged. Since each reset goes back through the adapter, I walk over a copy of `mItems` so the loop does not depend on what `update` does to the list. This does assume that `update` leaves the other rows at their positions, which its index argument suggests but which should be confirmed in the adapter.

Both the leftover pass and the matched row need the same two steps: change the device in place, then call `update` with its index. I put those in one small private function, so neither path can change a device without telling the adapter. The local `castState` that shadows the parameter also gets its own name, because the same block now asks whether the reported state is `IDLE`, and one name for two enums there would invite a mistake. The header comment speaks only of the matching row, so it has to mention the leftover rows too.

A test should pin the two examples above, plus three quieter cases: `CONNECTING` with no matching row changes nothing in the list, a device that is not a `SmartViewDevice` is never altered, and `IDLE` with a list where everything is already disconnected and no row matches causes no `update` call.

@@ -1,8 +1,9 @@
 /*
  * Updates the video details screen whenever the smart view SDK reports a cast state. First it
  * changes the cast button icon, using a started animation for the connecting state. Then it maps
- * the same state onto the matching device row in the bottom sheet device list. The fragment's
- * activity and view must exist when a state arrives, because both are force-unwrapped.
+ * the same state onto the matching device row in the bottom sheet device list, and sets smart view
+ * rows left over from an earlier connection back to disconnected. The fragment's activity and view
+ * must exist when a state arrives, because both are force-unwrapped.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -56,22 +57,49 @@
                 it is CastableDevice.SmartViewDevice &&
                     it.service.id == fragment.smartViewHelper?.connectedService?.id
             }
-            // When no row matches, the index is -1 and the method returns, leaving the new icon in
-            // place and no row changed.
+            // When no row matches, the index is -1. In the idle state nothing is connected, so
+            // leftover rows are still reset. In the other states all rows are left alone, because
+            // it is unknown which of them the state belongs to.
+            if (position >= 0 || castState == CastStates.IDLE) {
+                resetLeftoverDevices(rvAdapter, position)
+            }
+            // Without a matching row there is no device to give the new state to.
             if (position < 0) return
             val device = rvAdapter.mItems[position] as CastableDevice.SmartViewDevice
             // Maps the SDK states to the entity states one to one, with IDLE becoming
             // DISCONNECTED.
-            val castState = when (castState) {
+            val deviceState = when (castState) {
                 CastStates.IDLE -> CastableDevice.CastState.DISCONNECTED
                 CastStates.CONNECTING -> CastableDevice.CastState.CONNECTING
                 CastStates.CONNECTED -> CastableDevice.CastState.CONNECTED
             }
-            device.castState = castState
-            // The device is changed in place and then handed back to the adapter together with its
-            // index.
-            rvAdapter.update(device, position)
+            updateDeviceRow(rvAdapter, device, position, deviceState)
         }
     }
 
+    // Sets every smart view row except the one at activePosition back to disconnected. Rows that
+    // are already disconnected are not updated again. Pass -1 to spare no row.
+    private fun resetLeftoverDevices(adapter: CastableDeviceListAdapter, activePosition: Int) {
+        // Walks over a copy, because each reset goes back through the adapter that owns the list.
+        adapter.mItems.toList().forEachIndexed { position, item ->
+            if (position != activePosition &&
+                item is CastableDevice.SmartViewDevice &&
+                item.castState != CastableDevice.CastState.DISCONNECTED
+            ) {
+                updateDeviceRow(adapter, item, position, CastableDevice.CastState.DISCONNECTED)
+            }
+        }
+    }
+
+    // The device is changed in place and then handed back to the adapter together with its index.
+    private fun updateDeviceRow(
+        adapter: CastableDeviceListAdapter,
+        device: CastableDevice.SmartViewDevice,
+        position: Int,
+        state: CastableDevice.CastState
+    ) {
+        device.castState = state
+        adapter.update(device, position)
+    }
+
 }
